A screen that reports its close without giving a duration is logged as "closed (0s)" and recorded as a page view of zero seconds, however long it was open. CreateProjectActivity does exactly this, so its visits look instantaneous and drag down any average. Closing a screen should report how long it was really open when the caller gives no duration, or gives a negative one. If the length cannot be known, the log line and the page view should carry no duration instead of a false zero. Non-negative durations that callers supply must be reported as they are today.

The weak point is trackClose. Its durationMs parameter defaults to 0L, the value is divided by 1000, and the result goes both into the log message and into trackView as durationSeconds. Nothing on that path can tell "the caller did not say" from "the screen was open for no time at all". A missing measurement therefore turns into a measurement of zero, which is worse than a gap, because whoever reads the page views later has no means of filtering it out.

This is not a theoretical path. CreateProjectActivity calls trackOpen and then trackClose for "orchestratorTab" without a duration, and CreateRequestActivity closes the same tab id the same way. Other screens, such as CodeLabActivity and SshActivity, subtract an openedAtMs of their own from the current time. So the burden of timing sits with each screen, and those that skip it get a wrong number without any hint of it.

I could leave this object alone and make the remaining screens keep their own timestamp. That repeats the same field and subtraction in every activity, and the next screen to forget it falls into the same hole. ActivityLogger already receives both ends of a visit, trackOpen and trackClose, with the same context and tabId. It has what it needs to measure the time, so the measurement belongs here and the calling code does not have to change.

The first decision is what identifies a visit. The tab id alone is not enough: two activities share "orchestratorTab", and one is probably able to sit on top of the other. With a single timestamp per tab, opening the second screen would overwrite the first one's start, and closing the second would leave the first with nothing. Keying by context and then by tab keeps them apart, since each activity passes itself and activities compare by identity. It also handles a recreated activity, which is a new context and gets a visit of its own.

Holding contexts in a singleton is the obvious danger. A plain map would keep alive every activity that reports an open and never a close, and FileExplorerTabController may be such a case as far as I know, which still has to be checked. A WeakHashMap holds its keys weakly, and the values here are only strings and longs, so nothing in the map points back at the context. An abandoned visit goes away with its screen. While a visit for a tab is open, there is one entry per tab per context, so repeated opens do not pile up.

The second decision is the clock. The screens that time themselves use System.currentTimeMillis(), which jumps when the user or the network sets the time. For an interval I prefer SystemClock.elapsedRealtime(): it only moves forward and, like the wall clock, it includes time the device spends asleep. Durations measured here therefore mean the same as those the screens compute, minus the jumps.

The same wall clock explains the negative case. If the time is set back while a screen is open, a caller can hand over, say, -90000, and the present division yields -90, so the log reads "closed (-90s)" and the page view gets -90 seconds. No visit has a negative length, so I treat such a value like a missing one and use the measured time. A value of zero or more is taken at its word, including an explicit 0L, because second-guessing a plausible figure from the caller would change results that are fine today.

To separate "not given" from "zero", the parameter becomes a nullable Long with null as its default. That fits trackView, whose durationSeconds is already an Int that defaults to null. Source that passes a Long or passes nothing still compiles as it stands. A sentinel such as -1 would also work, but it would hide the meaning in a magic number and mix it up with the negative values that can really arrive.

When there is neither a usable duration nor a recorded open, the honest answer is that the length is unknown. The message then ends after "closed", and trackView receives null. I considered dropping the page view altogether in that case, but that would alter how many events a visit produces, which is a different question. The event still goes out; it merely stops claiming a length.

Take "orchestratorTab" opened and closed 42300 ms later by the same activity with no duration. Under the present lines durationMs is 0, durationSec is 0, the message is "orchestratorTab closed (0s)" and the page view gets 0. Under the new lines the visit yields 42300, division gives 42, the message is "orchestratorTab closed (42s)" and the page view gets 42. If that activity never reported an open, the message is "orchestratorTab closed" and the page view has no duration.

For a caller that passes 2500, both versions give 2, since integer division still truncates. The visit is nevertheless ended in that case too. If it were left in place, a later close of the same tab from the same context without a duration could pick up the old start and report a far too long visit. Ending it unconditionally also means a second close in a row finds nothing and reports no duration, instead of inventing one.

Opening a tab that is already open from the same context restarts its visit. The alternative, keeping the first start, would make a missed close inflate the next visit, and a missed close seems likelier to me than a deliberate double open. In trackOpen I record the start before anything is sent, so the measured time does not depend on how long sending takes or on whether it succeeds. The comment there about the second page view needs softening, because the duration is now present only when it is known.

Calls can probably come from more than one thread, and WeakHashMap is not synchronized, so both reading and writing happen under a lock on the map itself. I read the clock inside that lock as well, so an end can never carry an earlier time than the start it is matched with. The work under the lock is a couple of map operations, so holding it on the main thread costs next to nothing.

A test should pin down the 42300 ms case, the close without an open, an explicit 2500, an explicit 0L and a negative value with an open before it. It should also open "orchestratorTab" from two contexts, close them in reverse order and check that each gets its own length, and close one visit twice to see that the second close reports none. Since the clock comes from the platform, such a test needs a way to control SystemClock, for instance Robolectric, if the project has it.

@@ -1,17 +1,25 @@
 package com.fendalin.captureapp.logging
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fendalin.captureapp.analytics.AnalyticsEventSender
 import com.fendalin.captureapp.console.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.WeakHashMap
 
 object ActivityLogger {
 
     private const val TAG = "ActivityLogger"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Open visits: for each context, the tabs it has open and when each was opened, in
+    // SystemClock.elapsedRealtime() milliseconds. Keyed by context as well as tab, because two
+    // screens can report under the same tabId. The keys are weak, so a screen that never reports
+    // its close is not kept in memory. Access only while synchronized on the map.
+    private val openVisits = WeakHashMap<Context, MutableMap<String, Long>>()
 
     // ── Generic logger ────────────────────────────────────────────────────────
 
@@ -49,10 +57,43 @@
         }
     }
 
+    // ── Visit timing ──────────────────────────────────────────────────────────
+
+    /**
+     * Remember that [tabId] is opened from [context] now. Opening a tab that is already open
+     * starts its visit over, so a missed close does not inflate the next visit.
+     */
+    private fun startVisit(context: Context, tabId: String) {
+        synchronized(openVisits) {
+            // elapsedRealtime() counts on during sleep and ignores changes to the wall clock.
+            openVisits.getOrPut(context) { mutableMapOf() }[tabId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * End the visit of [tabId] from [context].
+     *
+     * @return Milliseconds since the matching [startVisit], or null if no visit was open.
+     */
+    private fun endVisit(context: Context, tabId: String): Long? {
+        return synchronized(openVisits) {
+            val tabs = openVisits[context]
+            val openedAt = tabs?.remove(tabId)
+            // Forget the context together with its last open tab.
+            if (tabs != null && tabs.isEmpty()) {
+                openVisits.remove(context)
+            }
+            openedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+    }
+
     // ── Convenience methods ───────────────────────────────────────────────────
 
     /**
      * Track a page / view visit.
+     *
+     * @param durationSeconds  Length of the visit, or null if it has only just begun or its
+     *                         length is unknown.
      */
     fun trackView(context: Context, tabId: String, durationSeconds: Int? = null) {
         try {
@@ -98,13 +139,16 @@
     }
 
     /**
-     * Track a tab or screen open event.
+     * Track a tab or screen open event, and start timing the visit. Pass the same context and
+     * tabId to [trackClose] to have the duration worked out there.
      */
     fun trackOpen(context: Context, tabId: String) {
         try {
+            // Start timing before anything is sent, so the visit does not depend on the sending.
+            startVisit(context, tabId)
             send(context, "$tabId opened", type = "info", tabId = tabId)
-            // Open records a page_view with no duration; trackClose records the second one with
-            // the duration.
+            // Open records a page_view with no duration; trackClose records the second one, with
+            // the duration if it is known.
             trackView(context, tabId)
         } catch (e: Exception) {
             Log.e(TAG, "trackOpen: ${e.message}", e)
@@ -112,14 +156,25 @@
     }
 
     /**
-     * Track a tab or screen close event, with optional duration in ms.
+     * Track a tab or screen close event.
+     *
+     * @param durationMs  How long the screen was open in ms, if the caller measured it. When it
+     *                    is left out, or negative because the wall clock was set back, the time
+     *                    since [trackOpen] with the same context and tabId is used. Without such
+     *                    an open the duration is unknown, and none is reported.
      */
-    fun trackClose(context: Context, tabId: String, durationMs: Long = 0L) {
+    fun trackClose(context: Context, tabId: String, durationMs: Long? = null) {
         try {
+            // End the visit even when the caller brings its own duration, so that a later close
+            // cannot pick up this open.
+            val measuredMs = endVisit(context, tabId)
+            val visitMs = durationMs?.takeIf { it >= 0 } ?: measuredMs
+
             // Integer division truncates toward zero, so 2500 ms gives 2 s and anything under 1000
             // ms gives 0 s.
-            val durationSec = (durationMs / 1000).toInt()
-            send(context, "$tabId closed (${durationSec}s)", type = "info", tabId = tabId)
+            val durationSec = visitMs?.let { (it / 1000).toInt() }
+            val durationText = if (durationSec != null) " (${durationSec}s)" else ""
+            send(context, "$tabId closed$durationText", type = "info", tabId = tabId)
             trackView(context, tabId, durationSeconds = durationSec)
         } catch (e: Exception) {
             Log.e(TAG, "trackClose: ${e.message}", e)
